The share menu cuts long titles and texts for WeChat, WeChat Moments, QQ and Weibo by chopping the string at a fixed UTF-16 index. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the shared text ends with half a surrogate pair in front of the "...", which platforms show as a broken glyph or reject. Product names and buyer messages can easily contain emoji.

Every platform should keep its current limits but never split a character. The cutting rules should live in one place instead of being repeated in each share method.

The WeChat, WeChat Moments, QQ and Weibo share methods cut `msg`, and all but Weibo also cut `title`, before handing them to ShareSDK. `shareWeixin` and `shareWeixinFriend` cut a title of 256 or more chars to `substring(0, 251) + "..."` and a text of 512 or more to `substring(0, 507) + "..."`. `shareQQ` cuts a title over 30 to 25 plus "..." and a text over 40 to 35 plus "...". `shareWeibo` cuts a msg over 140 to 135 plus "..." and then appends `titleUrl`. All of these count and cut in UTF-16 chars, the units that `String.length()` and `substring` use.

That counting is not itself the problem. The problem is that `substring(0, n)` does not care whether char `n - 1` is the high half of a surrogate pair. An emoji such as 😀 takes two chars. If the first half is the last char kept and the second half is the first char dropped, the result holds a lone high surrogate followed by "...". That is not a valid character. Depending on the platform it shows as a replacement glyph or a question mark, or the request encoding can fail. Titles and messages here come from product names and buyer text, so emoji are a real input.

Here is a concrete case for QQ. The title is 24 letters, then 😀, then 20 more letters, which is 46 chars. Today `title.length() > 30` holds, and `substring(0, 25)` keeps the 24 letters plus the high surrogate of the emoji, so the title becomes 28 chars with a broken character at index 24. With the new rule, the cut notices that char 24 is a high surrogate and char 25 is its low half. It keeps only the 24 letters and gives a clean 27-char title ending in "...". A plain 31-char title of ordinary letters still becomes 25 letters plus "...", 28 chars, exactly as now.

I want the fix in one helper rather than in four copies of the same `if (x.length() > n) x = x.substring(0, k) + "..."` pattern. The copies already differ in form: WeChat uses `>= 256` while the others use `>`. Repeating a surrogate check in each would make it easy to miss one. I will express every rule as a pair of values, the largest length left untouched and the number of chars kept when cutting. `>= 256` becomes a maximum of 255, which is the same test for integer lengths. So the WeChat rules become 255/251 and 511/507, QQ becomes 30/25 and 40/35, and Weibo becomes 140/135. These pairs go into named constants next to the other class constants, along with the "..." suffix. A reader then sees all platform limits together instead of hunting through method bodies.

The helper, `cutText(text, maxLength, keepLength)`, returns the text unchanged when its length is at most `maxLength`. Otherwise it keeps `keepLength` chars, steps back by one when the last kept char is a high surrogate and the next one is a low surrogate, and appends "...". The index `keepLength` is always valid inside the string at that point, because every pair has `keepLength` no larger than `maxLength` and the text is longer than `maxLength`. So `charAt(end)` cannot run off the end. I also guard `end > 0` so the check is safe if a pair with a zero keep is ever defined. It is static, since it touches no instance state.

I considered counting in code points instead, using `codePointCount` and `offsetByCodePoints`. That would change the limits themselves. A text of 256 chars made of emoji would count as 128 code points and would no longer be cut for WeChat, even though the old rule and perhaps the platform treat it as too long. I don't know how each platform counts, so the safe choice keeps the thresholds in chars exactly as today and only stops the cut from landing mid-character. The price is that a cut text can come out one char shorter than before, which stays within every limit.

Combining marks and multi-code-point emoji sequences, such as flags or skin-tone modifiers, can still be separated from their base by a cut. Those pieces remain valid characters on their own, though, so nothing becomes unencodable. Handling grapheme clusters would need `BreakIterator` and is a different goal than avoiding invalid text, so I leave it out.

The two WeChat methods are identical apart from the platform name: same cuts, same image choice between `imageUrl` and the decoded launcher icon, same `SHARE_WEBPAGE` type. Since I am already rewriting their cutting, I fold both into one private method that takes the platform name. `shareWeixin` passes `Wechat.NAME` and `shareWeixinFriend` passes `WechatMoments.NAME`. Both entry points stay, so `share(View)` and its switch on view ids do not change. The explanatory comment about the remote image versus the launcher bitmap moves with that code. The params object stays `SinaWeibo.ShareParams` as it is now. Changing it is unrelated to this task and could affect what ShareSDK sends.

`shareQQ` loses its `_title` and `_msg` locals and passes the cut values straight into `setTitle` and `setText`. The title URL, URL and image URL calls and their order stay the same. Its javadoc has to change: "becomes 25 plus "..." (28)" is no longer exactly true when an emoji sits on the boundary, so it should say "at most".

In `shareWeibo` the cut moves into the helper, and the Chinese marker comment for the 140-char cut stays on that line. The appended `titleUrl` still follows with no separator, and everything stays inside the existing try block, so a failure still reaches `handler` as `SHARE_FAIL` with a null `obj`. The example comment above it now says the 138-char figure holds for plain characters, and that an emoji starting at the 135th char leaves 134 kept chars. For a 200-char msg of ordinary letters the result is unchanged: 135 letters, "...", then the link.

Nothing a caller touches changes. `setShareData`, `setCoppyWebsite`, `show` and `hide` keep their signatures and behaviour. Text within every limit goes out exactly as before, and text cut at a point that does not split a surrogate pair also goes out exactly as before. The only visible difference is the one the task asks for: a text whose cut would have split an emoji now loses that whole emoji instead of half of it. `setShareData` always stores trimmed non-null strings and the fields start as "", so the helper never sees null from these paths.

A test of `cutText` should pin down several cases. A string of exactly the maximum length comes back unchanged. A string one char longer is cut to the keep length plus "...". A string whose keep boundary falls between the two halves of a surrogate pair drops the high half and ends in a valid character. A pair that starts exactly at the keep index, so that both halves fall outside, is dropped cleanly with no step back. And the WeChat 255/251 pair must still treat a 256-char title as too long, the same as the old `>= 256` test.

@@ -57,6 +57,24 @@
 
     public static final String OFFICIAL_WEBSITE = "http://www.shareapp.example";
     private final int SHARE_CANCEL = 3;
+
+    /**
+     * Per-platform cut rules for cutText, counted in UTF-16 chars as String.length() reports them.
+     * A text longer than its MAX value keeps at most its KEEP value of chars and gets ELLIPSIS
+     * appended. The WeChat maximums of 255 and 511 mean a title of 256 or more chars and a text of
+     * 512 or more are cut.
+     */
+    private static final String ELLIPSIS = "...";
+    private static final int WECHAT_TITLE_MAX = 255;
+    private static final int WECHAT_TITLE_KEEP = 251;
+    private static final int WECHAT_TEXT_MAX = 511;
+    private static final int WECHAT_TEXT_KEEP = 507;
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_TITLE_KEEP = 25;
+    private static final int QQ_TEXT_MAX = 40;
+    private static final int QQ_TEXT_KEEP = 35;
+    private static final int WEIBO_TEXT_MAX = 140;
+    private static final int WEIBO_TEXT_KEEP = 135;
 
     private Context context;
     private RelativeLayout rootView;
@@ -259,21 +277,30 @@
 
     /**
      * Shares a webpage card to the Wechat platform for the tvWeixin button. A title of 256 or more
-     * chars becomes its first 251 chars plus "..." (254 in all). A text of 512 or more becomes 507
-     * plus "..." (510 in all).
+     * chars keeps at most its first 251 chars plus "..." (254 at most in all). A text of 512 or
+     * more keeps at most 507 plus "..." (510 at most in all).
      */
     private void shareWeixin() {
-        String _title = title;
-        String _msg = msg;
-        if (title.length() >= 256) {
-            _title = title.substring(0, 251) + "...";
-        }
-        if (msg.length() >= 512) {
-            _msg = msg.substring(0, 507) + "...";
-        }
+        shareWechatWebpage(Wechat.NAME);
+    }
+
+
+    /**
+     * Uses the same cuts and image choice as shareWeixin but sends to WechatMoments; it serves the
+     * tvWeixinFriend button.
+     */
+    private void shareWeixinFriend() {
+        shareWechatWebpage(WechatMoments.NAME);
+    }
+
+    /**
+     * Builds and sends the webpage card that both WeChat buttons share, to the ShareSDK platform
+     * named by platformName. Title and text are cut with the WECHAT limits through cutText.
+     */
+    private void shareWechatWebpage(String platformName) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setTitle(_title);
-        sp.setText(_msg);
+        sp.setTitle(cutText(title, WECHAT_TITLE_MAX, WECHAT_TITLE_KEEP));
+        sp.setText(cutText(msg, WECHAT_TEXT_MAX, WECHAT_TEXT_KEEP));
         // A remote image is used only when imageUrl passes VerifyUtil.isWebsite. Otherwise the
         // launcher icon is decoded and sent as bitmap data.
         if (!StringUtil.isEmpty(imageUrl) && VerifyUtil.isWebsite(imageUrl)) {
@@ -284,39 +311,9 @@
         }
         sp.setUrl(titleUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(platformActionListener);
-        weixin.share(sp);
-    }
-
-
-    /**
-     * Uses the same cuts and image choice as shareWeixin but sends to WechatMoments; it serves the
-     * tvWeixinFriend button.
-     */
-    private void shareWeixinFriend() {
-        String _title = title;
-        String _msg = msg;
-        if (title.length() >= 256) {
-            _title = title.substring(0, 251) + "...";
-        }
-        if (msg.length() >= 512) {
-            _msg = msg.substring(0, 507) + "...";
-        }
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setTitle(_title);
-        sp.setText(_msg);
-        if (!StringUtil.isEmpty(imageUrl) && VerifyUtil.isWebsite(imageUrl)) {
-            sp.setImageUrl(imageUrl);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            sp.setImageData(bmp);
-        }
-        sp.setUrl(titleUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(platformActionListener);
-        wechatMoments.share(sp);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
     }
 
 
@@ -332,23 +329,15 @@
     }
 
     /**
-     * A title over 30 chars becomes 25 plus "..." (28). Text over 40 becomes 35 plus "..." (38).
-     * Example: a 31-char title is cut, while a 30-char title is kept whole.
+     * A title over 30 chars keeps at most 25 plus "..." (28 at most). Text over 40 keeps at most 35
+     * plus "..." (38 at most). Example: a 31-char title is cut, while a 30-char title is kept whole.
      */
     private void shareQQ() {
-        String _title = title;
-        String _msg = msg;
-        if (title.length() > 30) {
-            _title = title.substring(0, 25) + "...";
-        }
-        if (msg.length() > 40) {
-            _msg = msg.substring(0, 35) + "...";
-        }
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setTitle(_title);
+        sp.setTitle(cutText(title, QQ_TITLE_MAX, QQ_TITLE_KEEP));
         sp.setTitleUrl(titleUrl);
         sp.setUrl(titleUrl);
-        sp.setText(_msg);
+        sp.setText(cutText(msg, QQ_TEXT_MAX, QQ_TEXT_KEEP));
         // imageUrl is passed as is, so it is "" when no image was set.
         sp.setImageUrl(imageUrl);
 
@@ -361,13 +350,11 @@
         // Everything runs inside the try, so any exception while building or starting the share is
         // reported to handler as a failure instead of escaping the click.
         try {
-            // Example: a 200-char msg becomes 135 chars plus "..." (138), and then titleUrl is
-            // appended with no separator. The final text is therefore 138 chars plus the link's
-            // length.
-            String weiboShareContent = msg;
-            if (msg.length() > 140) {// 超过140字时截断
-                weiboShareContent = msg.substring(0, 135) + "...";
-            }
+            // Example: a 200-char msg of plain characters becomes 135 chars plus "..." (138), and
+            // then titleUrl is appended with no separator, so the final text is 138 chars plus the
+            // link's length. If the 135th char is the first half of a surrogate pair, only 134
+            // chars are kept.
+            String weiboShareContent = cutText(msg, WEIBO_TEXT_MAX, WEIBO_TEXT_KEEP);// 超过140字时截断
             weiboShareContent = weiboShareContent + titleUrl;
             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -401,6 +388,27 @@
     }
 
     /**
+     * Cuts text to a platform limit without splitting a character. Text of at most maxLength chars
+     * is returned as is. Longer text keeps its first keepLength chars and gets ELLIPSIS appended,
+     * except that when the last kept char is the high half of a surrogate pair whose low half would
+     * be dropped, that char is dropped too, so emoji and other supplementary characters are never
+     * left half cut. keepLength must not exceed maxLength, which keeps charAt(end) in range.
+     * Example: with maxLength 30 and keepLength 25, a 46-char title whose 25th char starts an emoji
+     * keeps 24 chars and becomes 27 chars long.
+     */
+    private static String cutText(String text, int maxLength, int keepLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = keepLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The menu is hidden first, so it slides away even when the content check below stops the
      * share.
      */
